The document path has no test that goes all the way from the chooser to the library. The current documents test only checks the intent the chooser produces, then uploads through a separately built save screen. Nothing covers a title being required for documents, as the video test does for videos. The `choose` helper also passes silently when a requested file is not listed or there is no confirm button, so a broken chooser surfaces later as a confusing failure, or not at all. I want the document path covered end to end, with the chooser step failing loudly and clearly.

Today `choose` reads every row label in the chooser's ListView and ticks the rows whose label is among the requested names. It then presses the second child of the button row, but only if that row has more than one child. Both steps can fail without any sign. A name that is not listed is skipped. A button row with a single child means nothing is pressed, as the helper's own comment admits. After that, the caller waits on `nextStarted()` or `waitForToast`, and the failure appears there, far from its cause.

The document flow has a coverage gap too. `documentsAreChosenByTypeAndUploadAsPptOrPdf` checks the extras of the intent after the first `choose`. For the actual upload it then opens `PreservationScActivity` directly with `Up.open` and files made by `Up.file`, not with the intent the chooser produced. The video test checks that an empty title gives the toast "标题不能为空". No document test checks this, and no test follows a document from the chooser through to a record in `mine()`.

I want one new test that walks that whole route, and a `choose` that cannot pass silently, since the new test depends on it. Both serve the same goal: the document path should be as firmly pinned as the picture and video paths.

The new test signs in with the next unused number, "13900000085". It writes one document into external storage, opens `MaterialActivity` with the "MaterialActivity" preference at "1`", and clicks `line1` in the upload dialog as the documents test does. It then chooses that one file, checks that the "List" extra holds exactly its path, and builds the save screen from the captured intent, as the picture test does. Pressing `text_login` with an empty title must show "标题不能为空" and leave `mine()` empty. After a title is set and the screen finishes, `mine()` must hold one record with that title, whose url ends with the file name, as the video test asserts for "clip.mp4". I do not assert a `fileType`. The documents test only shows that ppt, pdf and txt give 2, 3 and 0 in some order, not which type goes with which extension.

The new test needs real files in external storage, and the documents test already writes four with an inline loop. I move that loop into a small helper, written next to the `media` and `list` helpers, that writes the named files and returns the directory. Both tests use it. I make each file hold its own name as UTF-8 bytes rather than leaving it empty, because the new test really uploads the file, and an empty body is a needless risk. The documents test never uploads its chooser files; its upload uses `Up.file`. So giving those four files content changes nothing it asserts. Its comment now says "small" instead of "empty". The helper throws `java.io.IOException`, written fully qualified to match the file's existing `java.io.FileOutputStream` use, and both tests already declare `throws Exception`.

For `choose`, I first collect the requested names into a `LinkedHashSet`, which replaces the repeated `Arrays.asList(names).contains(row)`. While walking the rows I also record every label the chooser offers. After the loop I compute the requested names that were never offered and assert that none are left. The assertion message lists both the missing names and the offered labels, so a misspelled name or a filtered-out file explains itself. The button step becomes an assertion that the row has more than one child, followed by an unconditional click on child 1. The Javadoc and the inline comment that described the silent skip are rewritten to match.

I considered a softer option: have `choose` return what it ticked and let each caller decide. That would push the same check into every call site, and no current call wants to tolerate a missing row. The four files in the documents test are all written before the chooser opens, and its later calls pick "d.doc" and "c.pptx" from those same files. So every existing call passes the stricter check unchanged, and the behaviour the documents test relies on stays the same.

Two examples. Suppose only "lesson.ppt" is on disk and a test calls `choose("lesson.pptx")`. Today no row matches, nothing is ticked, the confirm button is still pressed, and the test then waits for a save intent or toast that may never match. With the new lines it fails at once: "chooser does not list [lesson.pptx] among [...]", with the offered labels filled in. Now suppose the button row has one child. Today `choose` returns having pressed nothing. With the new lines the assertion "chooser has no confirm button" fails right there.

Edge cases. A name given twice still ticks its row once, because the set removes duplicates and each row is visited once; I keep that comment. If two rows shared a label, both would be ticked, as they are today. The missing-name list keeps the caller's order, which keeps the message readable.

The imports gain `java.nio.charset.StandardCharsets`, `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order. `assertTrue` and `assertEquals` are already statically imported, so no new static import is needed.

@@ -45,10 +45,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,21 @@
 
     private static ArrayList<LocalMedia> list(LocalMedia... m) {
         return new ArrayList<>(Arrays.asList(m));
+    }
+
+    /**
+     * Writes these files into external storage, each holding its own name, so the file chooser
+     * lists them, and returns the directory they were written to.
+     */
+    private static File external(String... names) throws java.io.IOException {
+        File dir = Environment.getExternalStorageDirectory();
+        dir.mkdirs();
+        for (String n : names) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, n))) {
+                out.write(n.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return dir;
     }
 
     /**
@@ -171,13 +189,9 @@
     @Test
     public void documentsAreChosenByTypeAndUploadAsPptOrPdf() throws Exception {
         signIn("13900000083");
-        File dir = Environment.getExternalStorageDirectory();
-        dir.mkdirs();
-        // Four empty files with different extensions in external storage give the file chooser
+        // Four small files with different extensions in external storage give the file chooser
         // something to list.
-        for (String n : new String[]{"a.ppt", "b.pdf", "c.pptx", "d.doc"}) {
-            new java.io.FileOutputStream(new File(dir, n)).close();
-        }
+        File dir = external("a.ppt", "b.pdf", "c.pptx", "d.doc");
         SPUtils.put(app(), "MaterialActivity", "1");
         MaterialActivity a = Up.open(MaterialActivity.class, "pos", 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.line1).performClick();
@@ -215,6 +229,32 @@
     }
 
     @Test
+    public void aChosenDocumentIsRefusedWithoutATitleAndThenUploadsFromTheChooser() throws Exception {
+        signIn("13900000085");
+        File dir = external("lesson.ppt");
+        SPUtils.put(app(), "MaterialActivity", "1");
+        Up.open(MaterialActivity.class, "pos", 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.line1).performClick();
+        choose("lesson.ppt");
+        // The save screen is built from the chooser's intent, so the document goes up exactly as
+        // MaterialActivity handed it over.
+        Intent save = nextStarted();
+        assertEquals(Arrays.asList(new File(dir, "lesson.ppt").getPath()), save.getSerializableExtra("List"));
+        PreservationScActivity p = Robolectric.buildActivity(PreservationScActivity.class, save).setup().get();
+        p.findViewById(R.id.text_login).performClick();
+        waitForToast("标题不能为空");
+        // Nothing reaches the library while the title is missing.
+        assertEquals(0, mine().size());
+        ((EditText) p.findViewById(R.id.edit_title)).setText("讲义");
+        p.findViewById(R.id.text_login).performClick();
+        Up.await(p::isFinishing);
+        waitUntil(() -> mine().size() == 1);
+        JsonObject m = mine().get(0).getAsJsonObject();
+        assertEquals("讲义", m.get("title").getAsString());
+        assertTrue(m.get("url").getAsString().endsWith("lesson.ppt"));
+    }
+
+    @Test
     public void myUploadsPageShowReviewBadgesAndTheirSettingsEditAndDelete() {
         signIn("13900000084");
         // Eleven items are posted directly, so the first page of ten leaves one item for the
@@ -276,8 +316,13 @@
         assertEquals(10, Up.get("/api/user/myLibraryList?pageNo=1&pageSize=20").getAsJsonObject("result").getAsJsonArray("records").size());
     }
 
-    /** Ticks these files in the open multiple chooser and confirms. */
+    /**
+     * Ticks these files in the open multiple chooser and confirms. Fails if the chooser does not
+     * list one of the names or offers no confirm button, so a choice never passes silently.
+     */
     private static void choose(String... names) {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(names));
+        List<String> offered = new ArrayList<>();
         // The chooser is the latest PopupWindow; its content view holds the file ListView as child
         // 1 and the button row as child 2.
         ViewGroup root = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -286,16 +331,21 @@
             // Each row's label comes from a view built by the adapter rather than from the
             // ListView's children, so rows that are not laid out are still checked.
             String row = ((TextView) files.getAdapter().getView(i, null, files)).getText().toString();
-            if (Arrays.asList(names).contains(row)) {
+            offered.add(row);
+            if (wanted.contains(row)) {
                 // Each row is visited once, so a name given twice still ticks its row only once.
                 files.performItemClick(null, i, i);
             }
         }
+        // Every requested name must be one of the rows; the message names what was missing and
+        // what the chooser listed instead.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(offered);
+        assertTrue("chooser does not list " + missing + " among " + offered, missing.isEmpty());
         ViewGroup buttons = (ViewGroup) root.getChildAt(2);
-        // The confirm button is taken to be the second child; if the row holds only one button,
-        // nothing is pressed.
-        if (buttons.getChildCount() > 1) {
-            buttons.getChildAt(1).performClick();
-        }
+        // The confirm button is taken to be the second child; a row with only one button fails
+        // the test rather than leaving the choice unconfirmed.
+        assertTrue("chooser has no confirm button", buttons.getChildCount() > 1);
+        buttons.getChildAt(1).performClick();
     }
 }
